The pack and set tables sort their chosen column strictly character by character, so a row holding "10" comes before one holding "9", and "PACK-10" lands ahead of "PACK-2". Anyone scanning a numbered list has to hunt for rows that are not where they expect them. Let the code that builds this comparator ask for an order in which digits inside the text count as numbers. It has to be a choice made at construction: callers that do not ask must keep exactly the order they get today, including comparators that extend this one.

The value comparison in getCompareValue ends in a plain String.compareTo, and the comment above it already admits the consequence: "10" sorts before "9". That is fine for names made only of letters, but the rows here belong to packs and sets, whose identifiers probably carry counters. For such values the character order is technically correct and practically useless to someone reading the table.

Concretely, with "10" and "9" the present line compares '1' with '9' and returns -8, so "10" goes first in ascending order. With "PACK-2" and "PACK-10" the first five characters agree, then '2' meets '1' and the result is 1, so "PACK-10" goes first. Both answers are the reverse of what a person expects from a numbered list.

I do not want to simply replace the comparison. PackNSetTaskManager builds this comparator with five arguments, and LUCDutyFirstColumnComparator extends it and calls getCompareValue directly on object names. Changing what getCompareValue returns for everybody would reorder both of those without anyone having asked, and the duty table is a different screen with its own expectations.

So the new order is opt-in. A second constructor takes one more argument, a boolean called naturalOrder, and the existing five-argument constructor delegates to it with false. Existing construction sites compile unchanged, and a subclass that calls the five-argument super constructor gets false as well, so its calls to getCompareValue still end in compareTo. The flag is a final field, set once and never altered while a comparison runs.

The other obvious place for the option is the sort keys map, which already carries the direction. I decide against that. The map probably originates in the table's user settings, so a new entry there would be a new setting that other code has to know about, write and perhaps store. A constructor argument keeps the decision with the code that builds the comparator and touches no data that travels elsewhere.

Parsing the whole value as a number would be shorter, but it only helps when the entire text is numeric. "PACK-2" would fail to parse and need a fallback, and mixing a numeric rule for some pairs with a text rule for others gives an order that can contradict itself: "9" before "10" by number, "10" before "1A" by text, and "1A" before "9" by text. A sort fed with that cycle may misplace rows or even throw. Walking both texts and applying one rule at every position avoids the cycle.

The walk works like this. While both texts have characters left, if both current characters are digits I take the full run of digits on each side and compare the runs as numbers. Otherwise I compare the two characters as compareTo does, and step past them if they are equal. A digit facing a non-digit is therefore decided by character value, and because the ten digits are contiguous in the character table, any given non-digit lies on the same side of all of them. That is what keeps the order consistent across three or more rows.

The runs are compared without converting them to int or long. An identifier may contain a long string of digits, and Integer.parseInt or Long.parseLong would throw once it gets too long. Stripping leading zeros and then comparing first by length and then by text gives the numeric answer for any length. A run made only of zeros becomes empty, which is shorter than any non-zero run, so zero still sorts lowest among the numbers.

Under the new order "10" against "9" compares a run of length two with a run of length one and returns 1, so "9" goes first. "PACK-2" against "PACK-10" walks past the shared prefix, compares "2" with "10" and returns -1, so "PACK-2" goes first. With the flag false, both pairs give the same -8 and 1 as today, since the code reaches the same compareTo call.

When one text runs out first, the one with fewer characters remaining sorts first, so "A1" comes before "A1B". An empty value against "A1" never enters the loop and returns -2, which keeps the documented rule that null values count as empty and sort first in ascending order. I leave the replacement of null by an empty string ahead of the branch, so both orders see the same inputs.

Leading zeros need one more decision. "007" and "7" are the same number, and returning zero for them would make two visibly different rows tie, leaving their order to whatever the input happened to be. I finish with compareTo on the full texts in that case, so "007" against "7" gives -7 and zero is returned only for identical texts. This tie-break applies only when everything else is equal, so it cannot disturb the numeric order.

There are limits I accept and want to state in the documentation of the method. Only the digits 0 to 9 count as numbers. A minus sign or a decimal point is an ordinary character, so "1.9" comes before "1.10", which suits numbered identifiers but not a column of decimal amounts, and "-3" comes before "-5". That is another reason why the caller, who knows what the column holds, has to choose. Direction needs no work of its own: getDirectionFactor still yields -1 for "descending", and the caller multiplies the comparison by it, as LUCDutyFirstColumnComparator does.

Several comments have to follow. The class description says the column's text is compared, without saying how, and should mention the choice. The Javadoc of getCompareValue should say which order applies when, since subclasses call it. The inline remark that "10" sorts before "9" is only true of the default afterwards, so it moves next to the default return. The helpers are private and static, because nothing outside needs them and they use no state.

A test should pin the default first: the five-argument constructor still puts "10" before "9". Then, with natural order requested, it should check "9" before "10", "PACK-2" before "PACK-10", null before any text, "007" and "7" giving opposite signs when swapped, a digit run too long for a long, and the reversed order when the direction is "descending". Turning the option on for the pack and set tables is a separate decision in PackNSetTaskManager, which keeps passing five arguments for now.

@@ -6,7 +6,8 @@
 
 /**
  * Orders the rows of a pack or set table by putting the master-type object ahead of other objects,
- * then comparing the sort column's text.
+ * then comparing the sort column's text. The text is compared by character, or in natural order
+ * if that is requested at construction.
  */
 public class PackNSetFirstColumnComparator implements Task<Integer> {
 
@@ -17,6 +18,7 @@
 	
 	private String masterType;
 	private String detailType;
+	private final boolean naturalOrder;
 	protected Map object1;
 	protected Map object2;
 	protected Map sortKeys;
@@ -35,11 +37,33 @@
 	 *            The sort keys map
 	 */
 	public PackNSetFirstColumnComparator(String masterType, String detailType, Map object1, Map object2, Map sortKeys) {
+		this(masterType, detailType, object1, object2, sortKeys, false);
+	}
+
+	/**
+	 * Constructor with a choice of how the sort column's text is compared
+	 * @param masterType
+	 *            The type of the parent object
+	 * @param detailType
+	 *            The type of the component objects
+	 * @param object1
+	 *            The first object map
+	 * @param object2
+	 *            The second object map
+	 * @param sortKeys
+	 *            The sort keys map
+	 * @param naturalOrder
+	 *            true to compare digits inside the text as numbers, false to
+	 *            compare the text by character
+	 */
+	public PackNSetFirstColumnComparator(String masterType, String detailType, Map object1, Map object2, Map sortKeys,
+			boolean naturalOrder) {
 		this.object1 = object1;
 		this.object2 = object2;
 		this.sortKeys = sortKeys;
 		this.masterType = masterType;
 		this.detailType = detailType;
+		this.naturalOrder = naturalOrder;
 	}
 
 	@Override
@@ -116,7 +140,8 @@
 	}
 
 	/**
-	 * Compares the string value of the two objects.
+	 * Compares the string value of the two objects, by character unless
+	 * natural order was requested at construction.
 	 * 
 	 * @param value1
 	 *            The first value for compare
@@ -133,8 +158,11 @@
 			value2 = "";
 		}
 
-		// Null values count as empty and sort first in ascending order. The comparison is by
-		// character, not by number, so "10" sorts before "9".
+		// Null values count as empty and sort first in ascending order.
+		if (naturalOrder) {
+			return compareNaturally(value1, value2);
+		}
+		// The default comparison is by character, not by number, so "10" sorts before "9".
 		return value1.compareTo(value2);
 	}
 
@@ -161,4 +189,69 @@
 		return directionFactor;
 	}
 
+	/**
+	 * Compares two texts in natural order: runs of the digits 0 to 9 compare
+	 * as numbers, everything else by character. Signs and decimal points are
+	 * ordinary characters, so "1.9" sorts before "1.10".
+	 * 
+	 * @param value1
+	 *            The first value for compare, not null
+	 * @param value2
+	 *            The second value for compare, not null
+	 * @return a negative integer, zero, or a positive integer; zero only if
+	 *         the texts are identical
+	 */
+	private static int compareNaturally(final String value1, final String value2) {
+		int index1 = 0;
+		int index2 = 0;
+		while (index1 < value1.length() && index2 < value2.length()) {
+			final char char1 = value1.charAt(index1);
+			final char char2 = value2.charAt(index2);
+			if (isDigit(char1) && isDigit(char2)) {
+				final int end1 = findDigitRunEnd(value1, index1);
+				final int end2 = findDigitRunEnd(value2, index2);
+				final int result = compareDigitRuns(value1.substring(index1, end1), value2.substring(index2, end2));
+				if (result != 0) {
+					return result;
+				}
+				index1 = end1;
+				index2 = end2;
+			} else if (char1 != char2) {
+				return char1 - char2;
+			} else {
+				index1++;
+				index2++;
+			}
+		}
+		final int remaining1 = value1.length() - index1;
+		final int remaining2 = value2.length() - index2;
+		if (remaining1 != remaining2) {
+			return remaining1 - remaining2;
+		}
+		// Only leading zeros can still differ here, as in "007" and "7".
+		return value1.compareTo(value2);
+	}
+
+	private static int compareDigitRuns(final String run1, final String run2) {
+		// Not parsed to a number type, so a run may be of any length.
+		final String digits1 = run1.replaceFirst("^0+", "");
+		final String digits2 = run2.replaceFirst("^0+", "");
+		if (digits1.length() != digits2.length()) {
+			return digits1.length() - digits2.length();
+		}
+		return digits1.compareTo(digits2);
+	}
+
+	private static int findDigitRunEnd(final String value, final int start) {
+		int end = start;
+		while (end < value.length() && isDigit(value.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(final char character) {
+		return character >= '0' && character <= '9';
+	}
+
 }
